A spectator in a live room is one shared, mutable object, and a view holding it cannot tell what has changed since it last drew. It must redraw everything when someone merely starts speaking, or keep its own copy of old values.

Let each holder ask, independently of other holders, which parts changed since it last looked: identity (id, nickname, avatar), mic seat (including mute and online state), role and defend level, biscuits with charm and wealth levels, titles and effect. Other profile details need no tracking. Existing getters, setters, JSON and parcel contents must stay as they are.

The spectator model is handed around as a single object. `getLiveChatModel` returns `this`, and its comment says outright that changes made through the returned model are changes to this object. That is convenient for whoever updates a person, but it leaves whoever draws that person with nothing to compare: the old state is overwritten at the moment the new one arrives.

The setters show the same gap from the other side. `setSpeaking` stores its boolean, `setRole` stores its int, `setCbBiscuits` stores its string, and none of them leaves a trace that anything happened. A view that wants to react only to the speaking flag has to remember the previous flag itself, and do the same for every other value it shows. The cheap alternative is to redraw the whole person, avatar included, each time.

Speaking is the value that makes this worth solving in the model, because it probably flips far more often than a nickname or a title. The consumers also differ in what they care about: the mic control view looks at `getMute()`, the contribution list looks at `getAvatarPath()` and `getCbBiscuits()`, and the spectator card looks at the charm level and role. I therefore want the answer grouped by the part of the person that changed, not a single yes or no.

The first option I consider is comparing two models and reporting the differences. It fails on the fact above: with one shared instance there is no second model, so every caller would need to take a snapshot before each update. That only moves the remembered values from the views into copies.

The second option is a set of dirty bits that the reader clears. It is smaller, but it works for only one reader. If a seat view and a list row hold the same spectator, whichever asks first clears the bits and the other never learns of the change. Since sharing the instance is what this class does, I rule that out.

So I use stamps. `changeStamp` counts recorded changes, and each of the five sections remembers the count at which it last changed. A view reads `getChangeStamp()` when it draws and later passes that number to `getChangedSections`, which returns the sections whose stamp is higher. Asking modifies nothing, so any number of views can do it at their own pace.

Take a new instance, where every stamp is 0, and a view that has drawn it and holds 0. Today `setSpeaking(true)` makes the flag true and that is all. With the stamps, the same call also sets `changeStamp` and `seatStamp` to 1, so `getChangedSections(0)` returns 2, which is `CHANGED_SEAT`. A second `setSpeaking(true)` finds the value equal and leaves the stamps alone, so a view that now holds 1 gets 0 back.

If `setRole(2)` follows on that instance, where the role was 0, `changeStamp` and `roleStamp` become 2. The view holding 1 gets 4, `CHANGED_ROLE`, while another view still holding 0 gets 6, seat and role together. Under the present lines both views would read a role of 2 and a true speaking flag with no way to know which of them is news. This pair of readers is the case that cleared bits would get wrong.

Equality needs some care. The primitives compare with `!=`, and the strings go through a small `differs` helper, because several of them can be null and a freshly parsed equal string is a different object. I keep every assignment unconditional, so a getter still returns exactly the reference that was passed last. Only the stamping depends on the comparison.

Titles are the exception. `setTitle_list` stores the caller's list itself, so a caller can alter that list and set it again. Comparing would then find the list equal to itself and miss the change. I stamp the decoration section on every call there; the worst outcome is a redraw that was not needed. A list altered without calling the setter goes unnoticed, and that is worth stating in the comment on the stamps, along with direct field writes.

Two stamp values cannot come from an honest reading of the same instance. A negative one is a natural starting value for a view that has never drawn, and one above `changeStamp` must come from another object. Both get `CHANGED_ALL`, so the view draws in full. This cannot catch every mix-up, since a stamp from another instance may happen to fall in range, so the comment says that a stamp belongs to the instance it was read from.

The stamps describe one object's life in memory, so they must not travel. I mark them `transient`, which Gson skips by default, and keep them out of the parcel, whose order has to match its reader exactly. The live setup model reads spectators back through `CREATOR`, and that must keep working untouched. A rebuilt or freshly parsed model starts at 0, which is right: its loaded values are the starting point, not a change. The two comments that speak of the parcel covering this class's fields need a word about this exception.

I use `long` for the counters so that wrap-around is no concern. I also store five plain fields and not an array indexed by section, because primitives need no allocation and each setter then says plainly which section it touches. There is no synchronisation: the setters have none now, and these calls probably all happen on the main thread, which still has to be checked before a background caller relies on the stamps. A value that changes and changes back between two draws is reported as changed, which costs one harmless redraw.

A test should pin down the two-reader case first, then that setting an equal value reports nothing, including null over null and an equal but distinct string. It should set the same title list twice and expect the decoration section both times, and check that a negative or too high stamp gives all sections. Each tracked setter deserves one assertion on its section, since a wrong stamp field there would compile quietly. Last, a parcel round trip should keep the values and come back with a stamp of 0.

@@ -4,7 +4,8 @@
  * fields with getters and setters. It serves as its own LiveChatModelProvider by returning itself.
  * It flattens into an Android Parcel after its WearBaseModel part: writeToParcel and the Parcel
  * constructor both handle the superclass first, then visit this class's fields in one shared
- * order. CREATOR relies on that order to rebuild instances.
+ * order. CREATOR relies on that order to rebuild instances. The change stamps, which tell views what
+ * was set since they last drew, belong to one instance in memory and are left out of the parcel.
  */
 package com.obmetra.paradise.bean.live;
 
@@ -76,6 +77,49 @@
     boolean online_status;//查看对方是否在线
     private List<String> title_list;//前端的标签
     private String effect;//特效名称
+
+    /**
+     * Section bit for getChangedSections: the id, nickname or avatar changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * Section bit for getChangedSections: the speaking, micro, voice, mute or online state
+     * changed.
+     */
+    public static final int CHANGED_SEAT = 1 << 1;
+    /**
+     * Section bit for getChangedSections: the role or the defend level changed.
+     */
+    public static final int CHANGED_ROLE = 1 << 2;
+    /**
+     * Section bit for getChangedSections: a biscuit count, the charm level or the rich level
+     * changed.
+     */
+    public static final int CHANGED_RANK = 1 << 3;
+    /**
+     * Section bit for getChangedSections: the titles or the effect were set.
+     */
+    public static final int CHANGED_DECORATION = 1 << 4;
+    /**
+     * Every section together, the answer for a view that has to draw from scratch.
+     */
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_SEAT | CHANGED_ROLE
+            | CHANGED_RANK | CHANGED_DECORATION;
+
+    /**
+     * changeStamp counts the changes recorded by the setters, and each section keeps the count at
+     * which it last changed. Values filled in by Gson or the Parcel constructor are the starting
+     * point and leave the stamps at 0. Writing a field directly, or altering the title list
+     * without setting it again, is not recorded. The stamps are transient and stay out of the
+     * parcel because they mean nothing for another instance.
+     */
+    private transient long changeStamp;
+    private transient long identityStamp;
+    private transient long seatStamp;
+    private transient long roleStamp;
+    private transient long rankStamp;
+    private transient long decorationStamp;
+
     public SpectatorModel() {
     }
 
@@ -137,10 +181,52 @@
 
     /**
      * Meets LiveChatModelProvider by handing out this same instance, so changes made through the
-     * returned model are changes to this object.
+     * returned model are changes to this object. Views sharing it can each use getChangedSections
+     * to learn what those changes were.
      */
     @Override public SpectatorModel getLiveChatModel() {
         return this;
+    }
+
+    /**
+     * The stamp of the latest recorded change. A view keeps it when it draws this spectator and
+     * passes it to getChangedSections later. It is only meaningful for this same instance.
+     */
+    public long getChangeStamp() {
+        return changeStamp;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the sections that changed after seenStamp was read, or 0 when
+     * none did. Asking clears nothing, so several views can follow one spectator independently.
+     * A negative stamp means "never drawn" and gives CHANGED_ALL, and so does a stamp this
+     * instance has not reached yet, since it must have come from another one.
+     */
+    public int getChangedSections(long seenStamp) {
+        if (seenStamp < 0 || seenStamp > changeStamp) {
+            return CHANGED_ALL;
+        }
+        int sections = 0;
+        if (identityStamp > seenStamp) {
+            sections |= CHANGED_IDENTITY;
+        }
+        if (seatStamp > seenStamp) {
+            sections |= CHANGED_SEAT;
+        }
+        if (roleStamp > seenStamp) {
+            sections |= CHANGED_ROLE;
+        }
+        if (rankStamp > seenStamp) {
+            sections |= CHANGED_RANK;
+        }
+        if (decorationStamp > seenStamp) {
+            sections |= CHANGED_DECORATION;
+        }
+        return sections;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public int getMute() {
@@ -241,6 +327,9 @@
     }
 
     public void setAvatarPath(String avatarPath) {
+        if (differs(this.avatarPath, avatarPath)) {
+            identityStamp = ++changeStamp;
+        }
         this.avatarPath = avatarPath;
     }
 
@@ -253,10 +342,16 @@
     }
 
     public void setCbBiscuits(String cbBiscuits) {
+        if (differs(this.cbBiscuits, cbBiscuits)) {
+            rankStamp = ++changeStamp;
+        }
         this.cbBiscuits = cbBiscuits;
     }
 
     public void setCharmLevel(String charmLevel) {
+        if (differs(this.charmLevel, charmLevel)) {
+            rankStamp = ++changeStamp;
+        }
         this.charmLevel = charmLevel;
     }
 
@@ -265,10 +360,16 @@
     }
 
     public void setDefendLevel(int defendLevel) {
+        if (this.defendLevel != defendLevel) {
+            roleStamp = ++changeStamp;
+        }
         this.defendLevel = defendLevel;
     }
 
     public void setEffect(String effect) {
+        if (differs(this.effect, effect)) {
+            decorationStamp = ++changeStamp;
+        }
         this.effect = effect;
     }
 
@@ -297,14 +398,23 @@
     }
 
     public void setMute(int mute) {
+        if (this.mute != mute) {
+            seatStamp = ++changeStamp;
+        }
         this.mute = mute;
     }
 
     public void setNoVoice(boolean noVoice) {
+        if (isNoVoice != noVoice) {
+            seatStamp = ++changeStamp;
+        }
         isNoVoice = noVoice;
     }
 
     public void setOnlineStat(boolean onlineStat) {
+        if (this.onlineStat != onlineStat) {
+            seatStamp = ++changeStamp;
+        }
         this.onlineStat = onlineStat;
     }
 
@@ -313,10 +423,16 @@
     }
 
     public void setRichLevel(String richLevel) {
+        if (differs(this.richLevel, richLevel)) {
+            rankStamp = ++changeStamp;
+        }
         this.richLevel = richLevel;
     }
 
     public void setRole(int role) {
+        if (this.role != role) {
+            roleStamp = ++changeStamp;
+        }
         this.role = role;
     }
 
@@ -325,10 +441,16 @@
     }
 
     public void setSpeaking(boolean speaking) {
+        if (isSpeaking != speaking) {
+            seatStamp = ++changeStamp;
+        }
         isSpeaking = speaking;
     }
 
     public void setTitle_list(List<String> title_list) {
+        // Stamped on every call: the caller may have altered the very list that is already held,
+        // and comparing it with itself would miss that.
+        decorationStamp = ++changeStamp;
         this.title_list = title_list;
     }
 
@@ -337,18 +459,30 @@
     }
 
     public void setTotlaBiscuits(String totlaBiscuits) {
+        if (differs(this.totlaBiscuits, totlaBiscuits)) {
+            rankStamp = ++changeStamp;
+        }
         this.totlaBiscuits = totlaBiscuits;
     }
 
     public void setUpMicro(boolean upMicro) {
+        if (isUpMicro != upMicro) {
+            seatStamp = ++changeStamp;
+        }
         isUpMicro = upMicro;
     }
 
     public void setUserId(String userId) {
+        if (differs(this.userId, userId)) {
+            identityStamp = ++changeStamp;
+        }
         this.userId = userId;
     }
 
     public void setUserNickName(String userNickName) {
+        if (differs(this.userNickName, userNickName)) {
+            identityStamp = ++changeStamp;
+        }
         this.userNickName = userNickName;
     }
 
@@ -363,7 +497,7 @@
      * The WearBaseModel part goes first, then this class's fields in a fixed order that must match
      * the Parcel constructor exactly. The order differs from the declarations: userNickName comes
      * before userId, and role before avatarPath. A new field must therefore be placed to match the
-     * reader, not the field list.
+     * reader, not the field list. The change stamps are deliberately not written.
      */
     @Override public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
